When the folder search finds no matching file, the failure gives no reason, and a folder that can't be listed ends in a NullPointerException. Both should fail through the usual error text, naming the folder searched, and for a plain miss how many entries it holds, so a user can tell what went wrong.

The search takes its entries from `root.list()` and goes straight into a loop bounded by `names.length`. If nothing matches, and debug mode is off, it sets `cachedResult` to null and returns it. `errorMessage` isn't touched on that path, so it keeps whatever it held before: null if nothing has failed yet, or the text of an older, unrelated failure. That text probably ends up in the exception the caller gets, which then explains nothing. There is also a neighbouring gap: `File.list()` returns null when the path is not a directory or can't be read, and the loop header then throws a NullPointerException.

Suppose the root is /apps/system and holds three entries, none of which match. Today the result is null and `errorMessage` stays as it was, say null. Afterwards the result is still null, but the message reads "no matching file in /apps/system, entries: 3". If /apps/system doesn't exist, today the loop header throws; afterwards the result is null with "cannot list /apps/system". An empty folder reports zero entries, which keeps it distinct from one that can't be read.

I record the reason in `errorMessage` and return null because the miss already signals failure with a null result, so callers need no new kind of handling. Throwing from the search would add a second failure route. I count entries with `names.length`, not the files actually examined: the array is already at hand, and a separate counter in the loop would say little more. The wording says entries for that reason, since subfolders are included.

Debug mode needs care. A finished scan there falls through to the later cases, so the no-match text must be set only when debug is off, or a successful fall-through would leave a misleading message behind. The unlistable folder is treated as a failure in both modes, since it throws in both today. Tests should pin down a folder without a match, an empty folder and a missing one, and that a miss replaces an earlier message.

@@ -268,6 +268,13 @@
 			// result equals sN[3], and whose valueMethod result equals sN[1], wins, and its path
 			// is cached.
 			String[] names = root.list();
+			// list returns null when the root isn't a directory or can't be read. That is a failure
+			// in debug mode too, because there are no entries to walk.
+			if (names == null) {
+				cachedResult = null;
+				errorMessage = "cannot list "+root;
+				return cachedResult;
+			}
 			for (int i=0; i<names.length; i++) {
 				try {
 					File test = new File(root, names[i]);
@@ -302,12 +309,14 @@
 				if (dbg)
 					break;
 			}
-			// Outside debug mode, a scan with no match ends with a null result. In debug mode the
-			// switch instead falls through to the later cases, and the default branch returns
-			// sN[6].
+			// Outside debug mode, a scan with no match ends with a null result and a message that
+			// names the root and its entry count. In debug mode the switch instead falls through
+			// to the later cases, and the default branch returns sN[6].
 			cachedResult = null;
-			if (!dbg)
-				return cachedResult;
+			if (!dbg) {
+				errorMessage = "no matching file in "+root+", entries: "+names.length;
+				return cachedResult;
+			}
 		case 3:
 		case 4:
 			// Each case below returns its own value outside debug mode. In debug mode every case
